The bulk reveal-all and unlock-all buttons keep their remembered click action even when the caller passes new flag or result state objects. The button's enabled check then reads the new flag state while a click still drives the old states. Both buttons should always act on the states they currently hold.

Both variants remember a `ReloadAction` built from `listener`, `listener3`, `listener4`, `channelRepository` and `items`. The remember is invalidated only through `changedInstance` on `items`, `listener` and `channelRepository`. The comment in the first variant even admits that the two `MutableState` fields are not keys. Yet the same composition passes `listener3` straight into `AccountHelpers.isFlagSet` for the enabled flag. So if the item is recomposed with a fresh flag or result state while the list, scope and application stay the same, the button shows enabled or disabled according to the new flag state. A click still runs an action bound to the old pair. The result lands in a state nobody observes any more, and the flag it toggles is not the one gating the button.

The fix follows the pattern the code already uses for its keys. I fold `composer.changedInstance(listener3)` and `composer.changedInstance(listener4)` into `z1` in both branches, so any of the five captured values forces a new `ReloadAction`. I considered having the action read the states lazily, but `ReloadAction` lives elsewhere and its constructor contract is probably relied on. The bug is in this remember block, so the fix belongs there too. The extra `changedInstance` calls run unconditionally and in the same order on every pass, so the composition's slot layout stays stable across recompositions.

Take an example where the caller keeps `items`, the scope and the application but hands over a new flag state. Today `z1` is false and `itemsState` is the remembered object, so the action built with the old flag state is reused. Afterwards `changedInstance(listener3)` returns true, a `ReloadAction` of kind 0 (or 1 in the unlock branch) is built with the new states and stored. When nothing changes, every `changedInstance` is false and the remembered action is kept exactly as before.

The explanatory comment in variant 0 and the file header both describe the key set, so both need updating. A test should swap only the flag state between compositions and check that clicking the reveal button acts on the new state. The same check should be repeated for the unlock variant and for a swapped result state.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy-list item holding one bulk button. Both variants remember a
- * ReloadAction keyed on the item list, scope and application, and each tags its button with its
+ * ReloadAction keyed on the item list, scope, application, flag state and result state, and each
+ * tags its button with its
  * own string. The button is enabled only while the list is non-empty and the flag state is not
  * set.
  */
@@ -57,11 +58,12 @@
                 // 17 and recomposes.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     composer.startReplaceGroup(-1224400529);
-                    // Only the list, scope and application are remember keys. The two MutableState
-                    // fields are not keys, so a remembered action keeps the states it was created
-                    // with until a key changes.
+                    // The list, scope, application and both MutableState fields are remember keys,
+                    // so a new state instance from the caller yields a fresh action instead of one
+                    // that still acts on the states it was created with.
                     boolean z = composer.changedInstance(items) | composer.changedInstance(listener);
                     boolean z1 = z | composer.changedInstance(channelRepository);
+                    z1 = z1 | composer.changedInstance(listener3) | composer.changedInstance(listener4);
                     itemsState = composer.rememberedValue();
                     if (z1 || itemsState == runtime.EmptySlot.INSTANCE) {
                         ReloadAction task = new ReloadAction(0, (G7.CoroutineScope) listener, listener3, listener4, channelRepository, items);
@@ -92,6 +94,7 @@
             composer.startReplaceGroup(-1224400529);
             boolean z = composer.changedInstance(items) | composer.changedInstance(listener);
             boolean z1 = z | composer.changedInstance(channelRepository);
+            z1 = z1 | composer.changedInstance(listener3) | composer.changedInstance(listener4);
             itemsState = composer.rememberedValue();
             if (z1 || itemsState == runtime.EmptySlot.INSTANCE) {
                 ReloadAction task = new ReloadAction(1, (G7.CoroutineScope) listener, listener3, listener4, channelRepository, items);
